The shared record pool accepts whatever is released to it without checking. If a record is released twice, two later callers are handed the same instance and overwrite each other's data. The pool also has no upper limit, and entries whose record has been garbage collected stay until something happens to pop them. Running out of pooled records, which is ordinary, goes through a thrown exception each time. A record should be pooled at most once, the pool should stay small and free of dead entries, and an empty pool should be handled without an exception. Existing callers must keep working unchanged.

The pool is a static stack of soft references. Today `release` resets the record and pushes a new `SoftReference` to it, and that is all it does. `obtain` pops until a reference still yields a record, and falls back to `new PooledRecord()` otherwise. The trouble comes from `release` never looking at what the stack already holds, and from `obtain` learning that the stack is empty only by catching `EmptyStackException`.

The duplicate case is the worst one, because it corrupts data silently. Take a record r and an empty stack, and call `release(r)` twice. Under the present lines the stack holds two references, both leading to r. The next `obtain` returns r, and the one after it returns r as well. If the first caller sets `key` to "a" and the second sets it to "b", both now read "b". With the new lines the second `release` finds r in the stack and returns, so one entry remains. The first `obtain` returns r and the second creates a fresh record.

Growth is the second problem. If 1000 distinct records are released with no `obtain` in between, the stack ends up with 1000 references today. When memory runs short the records may be reclaimed, but the `SoftReference` objects themselves are held strongly by the stack and stay there. They only leave one at a time through `pop`. With the new lines, as long as those records stay alive, the stack stops at 64 entries and the other 936 records are cleared and simply left to the garbage collector.

I considered a boolean on the record that says whether it is pooled. It would make the duplicate check a single read, but `stack` is a public field, and anything popping from it directly would leave the flag stale, so that a later legitimate release would be ignored. Walking the stack and comparing identity asks the stack itself, which cannot disagree with its own content. The same walk can remove dead entries, so one loop serves both needs.

A walk on each release is only acceptable because the stack is bounded, which is why the limit and the scan belong together. With at most 64 entries put there by `release`, the cost is a few dozen reference reads. The number is a judgement: large enough that a modest batch of records can be reused, small enough that the scan stays cheap. I keep it as a private constant, since nothing suggests that callers need to tune it.

The order inside `release` matters. Dead entries are removed during the walk, before the size is compared with the limit, so a stack filled with 64 reclaimed references does not turn away a live record. If a duplicate is met, the method returns at once and may leave dead entries further up. That is harmless, because the next release that is not a duplicate walks the whole stack.

The walk followed by the push has to be one atomic step, otherwise two threads releasing the same record could both find it absent and both push it. `Stack` methods already synchronize on the stack object, so I take that same monitor around the whole sequence. It is reentrant, and it also protects the iterator from a concurrent push or pop made through the public field. `reset` stays in front of the block, so the cleared fields are written before the lock is taken and are seen by whichever thread pops the record later.

In `obtain` I replace the exception with an `isEmpty` test in the loop condition. Test and pop also need to sit under the monitor, since another thread could take the last entry between them. This matters for the database classes, which obtain a record and fill it from a cursor; they probably do so once per row, and on an empty pool each such call currently creates and catches an exception just to reach the constructor. A null entry ends the search today. With the new loop it is dropped and the search goes on, which still ends in a usable record. `release` never pushes null, so this only concerns outside use of the field.

One misuse stays undetectable. If a record is released, handed out again, and then released once more by its former owner, it is no longer in the stack, so the pool sees a normal release and clears it under the new owner. Catching that would need some ownership token passed to callers, which would change how every caller works. I state this limit in the comment on `recycle` instead, next to the fact that a repeated call on a record that is still pooled does nothing more. The header comment also needs to mention the new conditions for pushing.

For callers nothing changes in signature. `stack` keeps its name and raw type, and `obtain` still always returns a record. The visible difference is which instances come back: a record released into a full pool is not seen again.

Tests should start from a cleared `stack`. Releasing one record twice should leave a size of 1, and two calls to `obtain` should then return different instances. Releasing 65 distinct records that the test keeps hold of should leave a size of 64. Pushing a `SoftReference` on which `clear()` was called and then releasing a live record should leave just the live one. An `obtain` on an empty stack should return a non-null record.

@@ -1,13 +1,14 @@
 /*
  * Mutable record of a key, value, index range, flags and timestamp that is reused through a shared
  * static stack of soft references. obtain pops entries until one still holds a record, and creates
- * a new one when the stack runs out. release and recycle clear every field before pushing the
- * record back.
+ * a new one when the stack runs out. release and recycle clear every field and push the record
+ * back, unless it is already in the stack or the stack is full. Entries whose record was reclaimed
+ * are dropped along the way.
  */
 package unnamed;
 
 import java.lang.ref.SoftReference;
-import java.util.EmptyStackException;
+import java.util.Iterator;
 import java.util.Stack;
 
 /**
@@ -25,6 +26,9 @@
 
     public abstract static class RecordPool {
 
+        // Kept small because release walks the whole stack.
+        private static final int MAX_POOLED = 64;
+
         public static final Stack stack = new Stack();
 
         public static PooledRecord obtain() {
@@ -32,20 +36,13 @@
 
             // Entries whose record was already reclaimed by the garbage collector yield null and
             // are dropped, so popping continues.
-            while (record == null) {
-                try {
-                    // Potential EmptyStackException
+            synchronized (stack) {
+                while (record == null && !stack.isEmpty()) {
                     SoftReference recordRef = (SoftReference) stack.pop();
 
                     if (recordRef != null) {
                         record = (PooledRecord) recordRef.get();
                     }
-                    else {
-                        break;
-                    }
-                }
-                catch (EmptyStackException e) {
-                    break;
                 }
             }
 
@@ -58,7 +55,29 @@
 
         public static void release(PooledRecord record) {
             record.reset();
-            stack.push(new SoftReference(record));
+
+            // The check and the push must not be interleaved with those of another thread.
+            synchronized (stack) {
+                Iterator entries = stack.iterator();
+
+                while (entries.hasNext()) {
+                    SoftReference recordRef = (SoftReference) entries.next();
+                    Object pooled = (recordRef != null) ? recordRef.get() : null;
+
+                    if (pooled == record) {
+                        // Pushing it again would hand the same record to two callers.
+                        return;
+                    }
+
+                    if (pooled == null) {
+                        entries.remove();
+                    }
+                }
+
+                if (stack.size() < MAX_POOLED) {
+                    stack.push(new SoftReference(record));
+                }
+            }
         }
     }
 
@@ -73,7 +92,8 @@
 
     /**
      * After this call the record is cleared and may be handed out again by obtain, so the caller
-     * must stop using it.
+     * must stop using it. A repeated call while the record is still pooled has no further effect,
+     * but a call made after obtain has handed it out again clears it under its new owner.
      */
     public void recycle() {
         RecordPool.release(this);
